The update dialog closes on any NormalType status when it can be cancelled, even if no download has run since it was opened. A status left over from an earlier download can therefore dismiss a newly opened dialog before the user can read or accept the update. The dialog should stay open until a download that ran or was started while it was open has finished, including when the screen is recreated in between. If no update is held, it should still close on NormalType, and non-cancelable dialogs must still stay open.

The closing rule in onStatus looks only at the present: if the status is NormalType and isCancelable is true, it calls dismissAllowingStateLoss. The class comment says NormalType means that the download is done, but nothing checks that there was a download during the life of this dialog. The update is held in UpdateStatusStore, which is shared and outlives any single dialog, and the status probably comes from there too. It is probably observed in a way that delivers the current value as soon as the dialog subscribes, so a NormalType left by an earlier download looks the same as one that has just been reached.

Take a cancelable dialog opened for a held update, with NormalType as the first status it receives. Under the present condition both operands are true, so the dialog closes at once and the user never gets to choose. What I want is for that first NormalType to leave the dialog open, while ManualType followed by NormalType closes it as it does today. In the first case the new downloadStarted flag is false and getUpdateInfo returns an update, so mayClose is false. In the second case ManualType sets the flag, so mayClose is true when NormalType arrives.

Ignoring the first delivered status would be shorter, but it is wrong when the first value is ManualType, because a download may already be running when the dialog opens. It would also skip a genuine completion that is delivered first after the screen is recreated. Resetting the shared status when the dialog opens is worse, since other code probably reads it and a running download would lose its state. Remembering inside the dialog whether a download has started touches nothing outside it.

ManualType alone is not enough as a signal. A download could finish so quickly that the dialog only ever receives NormalType, for instance if the package is already on the device. For that reason the confirm click also sets downloadStarted, and it does so before helper.startDownload, in case that call changes the status synchronously. The flag stays set after ForceType, so a retry that succeeds closes the dialog as well.

The flag has to survive recreation of the fragment. If the user rotates the device during a download and it finishes before the new instance receives a status, that instance sees only NormalType and would stay open for good. onSaveInstanceState therefore writes the flag and onCreate reads it back. Reading it in onCreate also resets it to false when there is no saved state. That matters because UpdateManager passes an UpdateDialog instance to UpdateStatusAutoUpdate, which may show the same instance more than once.

One case needs care so that it does not get worse. After the process is killed, the system can restore the dialog while the store holds no update. If the status is then NormalType, the dialog closes today, and with the flag alone it would remain on screen with nothing to install. So mayClose is also true when getUpdateInfo returns null. The isCancelable check stays in the condition, so a dialog that cannot be cancelled still ignores NormalType for closing. The progress, button state and button text do not depend on the flag.

A test should open a cancelable dialog with an update held and NormalType already set, and assert that it is still showing. It should then send ManualType and NormalType and assert that the dialog is gone. Further cases worth pinning down are a confirm click followed directly by NormalType, recreation between ManualType and NormalType, NormalType with no update held, and a non-cancelable dialog that stays open after a finished download.

@@ -15,9 +15,18 @@
  * Offers the update held in UpdateStatusStore: its version and description, "update" to start the
  * download through the stored controller, "later" to close. While the download runs (ManualType)
  * the progress shows and the button waits; after a failure (ForceType) it offers a retry; once
- * the download is done (NormalType) a dialog that can be cancelled closes.
+ * the download is done (NormalType) a dialog that can be cancelled closes. A NormalType that no
+ * download of this dialog led to leaves it open, unless there is no update to offer.
  */
 open class UpdateDialog : DialogFragment(), com.cyratix.jolive.baseapi.update.UpdateDialog {
+
+    /** Whether a download ran or was started while this dialog was open. */
+    private var downloadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadStarted = savedInstanceState?.getBoolean(STATE_DOWNLOAD_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.app_update_dialog, container, false)
@@ -31,6 +40,7 @@
             val helper = store.getUpdateHelper()
             if (info != null && helper != null) {
                 ResultReport.reportDownloadNow()
+                downloadStarted = true
                 helper.startDownload(info)
             }
         }
@@ -47,13 +57,27 @@
         progress.visibility = if (status == ManualType) View.VISIBLE else View.GONE
         confirm.isEnabled = status != ManualType
         confirm.setText(if (status == ForceType) R.string.app_update_retry else R.string.app_update_confirm)
-        if (status == NormalType && isCancelable) {
+        if (status == ManualType) {
+            downloadStarted = true
+        }
+        // The stored status outlives a dialog, so NormalType may stem from an earlier download.
+        val mayClose = downloadStarted || UpdateStatusStore.getInstance().getUpdateInfo() == null
+        if (status == NormalType && mayClose && isCancelable) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted)
     }
 
     /** Shows this dialog over the current activity. */
     override fun show() {
         show(AppInjector.activity.supportFragmentManager, "update")
     }
+
+    private companion object {
+        const val STATE_DOWNLOAD_STARTED = "download_started"
+    }
 }
